The reward pop-up test promises in its name that the pop-up is shown once, but it stops as soon as the reward is marked read. An app that raised the same pop-up on every visit to the health locker would still pass. Nothing there covers a credit that is not universal either, so an app that announced every reward would pass too. Please have the tests check that a closed pop-up goes away and stays away on a second visit, and that an ordinary reward raises none. A nagging pop-up is what patients would notice first.

The test theUniversalRewardPopUpIsShownOnceAndMarkedRead seeds one universal credit of 25 points, opens the health locker, waits for ReceiveRewardDialogFragment, closes it through imgClose and then polls until app.answered holds and is_read is 1. That is where it ends. The second half of its name is checked and the first half is not: nothing looks at the screen after the close, and nothing goes back to the health locker. The row being 1 says what the app wrote, not that the app respects it the next time.

Take that 25-point reward and an app that writes is_read correctly but ignores it when it picks a reward to announce. Under the present lines the pop-up appears, the close sets is_read to 1, the last waitFor is satisfied and the test passes. With the new lines the test goes on: it leaves the locker, opens it again and requires rewardPopUp to be null. In that faulty app the lookup gives a ReceiveRewardDialogFragment, so assertNull fails. In a correct app it gives null and the test passes.

The other gap is the universal flag. The pop-up test seeds its credit with universal = true, so it cannot tell an app that announces universal rewards from one that announces any credit. I want a sibling case with the same 25 points and the same credit direction, differing in the flag and the description. An app that ignores the flag raises a pop-up there and fails. That ordinary credits are meant to stay quiet is my inference from the flag and from the existing test's name; it is probably the app's rule, but it should be confirmed by running the new case against the app.

Proving an absence is harder than proving a presence. The existing wait ends the moment the dialog has a view, whereas a check for null is true immediately, before the screen has even asked for its rewards. So the negative checks must come after the screen is up and its calls are answered. I put that in openHealthLocker, which clicks the card, waits for PatientsDoctorMedicalHistoryFragment together with app.answered, and idles for 500. It does this twice, because answered may already hold just before the screen starts its own call; the second round covers a call that starts during the first idle. This is a settling heuristic rather than a proof, but it reuses the same waits the tests already rely on.

The lookup of the dialog now sits inside the lambda of one waitFor. Three more checks need the same lookup with the same tag, and a mistyped tag in a null check would pass silently. I therefore move it into rewardPopUp and let the positive wait use it as well. That matters: because the first visit has to find the dialog through the same function, a wrong tag makes the positive part time out instead of making the negative parts meaningless. The wait keeps its condition, that the fragment exists and its view is not null, and still stores it in popUp.

rewardPopUp also returns null when the current screen is not the health locker, because of the safe cast. Left alone, that would be another way to pass for the wrong reason. After the second opening and in the ordinary-reward case, openHealthLocker has already insisted on the right screen. After the close, the next statement casts app.screen to PatientsDoctorMedicalHistoryFragment without the safe form, so a test that has drifted elsewhere fails there.

For the second visit I considered signing in afresh or launching the app again. Either would probably start with a new backend or session and would no longer be the same patient coming back. Going back and clicking the same card is what a patient does. I use the activity's onBackPressedDispatcher, reached from the fragment, since the androidx classes behind the fragments here already provide it. I expect this to land on the home screen that holds healthLockerCard, as the locker is opened from there; that is worth checking on the first run. The test waits until the locker is no longer the screen and the calls are answered before clicking again.

Between the close and the first null check there is an idle of 500, because the dialog may be dismissed only after the answer arrives, and the fragment manager needs its pending work done before the tag lookup returns null. At the end I also assert that is_read is still 1, so a second visit that resets the row is caught as well.

No existing check goes away: the pop-up texts, the click on imgClose and the wait for is_read all stay. The only new import is assertNull. The opening comment describes how tests wait for things to appear, so it should also say how a test that expects nothing earns its answer; otherwise the next author may write a bare null check that always passes. All of this concerns tests only, so the app's own behaviour does not change.

@@ -4,7 +4,8 @@
  * PatientTestSupport, then seeds points rows with PatientPart.addPoints. It then navigates and
  * polls with waitFor until the expected screen and list size appear, and only then reads the
  * visible texts. A test can poll a returned backend row, such as its is_read field, to see what
- * the app wrote.
+ * the app wrote. A test that expects no pop-up first lets the screen load and settle, so that a
+ * pop-up that comes late still fails it.
  */
 package com.ixtelio.patient.home
 
@@ -22,6 +23,7 @@
 import com.ixtelio.patient.rewards.ui.PatientRewardsFragment
 import com.ixtelio.patient.rewards.ui.ReceiveRewardDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,17 @@
     }
 
     @Test
+    fun anOrdinaryRewardOpensNoPopUp() {
+        val app = PatientTestSupport.launch()
+        val patient = PatientTestSupport.signInPatient(app)
+        // The same points as in the universal case below, so only the flag can keep it quiet.
+        PatientPart.addPoints(app.backend, patient, 25, true, "Feedback bonus", universal = false)
+
+        openHealthLocker(app)
+        assertNull(rewardPopUp(app))
+    }
+
+    @Test
     fun theUniversalRewardPopUpIsShownOnceAndMarkedRead() {
         val app = PatientTestSupport.launch()
         val patient = PatientTestSupport.signInPatient(app)
@@ -65,11 +78,7 @@
 
         click(app, R.id.healthLockerCard)
         lateinit var popUp: ReceiveRewardDialogFragment
-        waitFor(app) {
-            val screen = app.screen as? PatientsDoctorMedicalHistoryFragment
-            (screen?.childFragmentManager?.findFragmentByTag("ReceiveRewardDialogFragment") as ReceiveRewardDialogFragment?)
-                ?.also { popUp = it }?.view != null
-        }
+        waitFor(app) { rewardPopUp(app)?.also { popUp = it }?.view != null }
         app.idleFor(500)
         assertShows(app, listOf("Ixtelio Exclusive Rewards", "+25 pts"), popUp.requireView())
         app.click(popUp.requireView().findViewById<View>(R.id.imgClose))
@@ -77,5 +86,32 @@
         // Closing the pop-up must let the app's call complete and set the reward row's is_read to
         // 1.
         waitFor(app) { app.answered && reward.get("is_read").asInt == 1 }
+        app.idleFor(500)
+        assertNull(rewardPopUp(app))
+
+        // A second visit to the health locker must not bring the read reward back.
+        val locker = app.screen as PatientsDoctorMedicalHistoryFragment
+        locker.requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitFor(app) { app.screen !is PatientsDoctorMedicalHistoryFragment && app.answered }
+        app.idleFor(500)
+        openHealthLocker(app)
+        assertNull(rewardPopUp(app))
+        assertEquals(1, reward.get("is_read").asInt)
+    }
+
+    // Opens the health locker from the home screen and lets it settle. The second round covers a
+    // call that starts only after the screen is up, and the pop-up its answer may open.
+    private fun openHealthLocker(app: AppDriver) {
+        click(app, R.id.healthLockerCard)
+        repeat(2) {
+            waitFor(app) { app.screen is PatientsDoctorMedicalHistoryFragment && app.answered }
+            app.idleFor(500)
+        }
+    }
+
+    // The reward pop-up over the health locker, or null when there is none.
+    private fun rewardPopUp(app: AppDriver): ReceiveRewardDialogFragment? {
+        val screen = app.screen as? PatientsDoctorMedicalHistoryFragment
+        return screen?.childFragmentManager?.findFragmentByTag("ReceiveRewardDialogFragment") as ReceiveRewardDialogFragment?
     }
 }
